Trimming old data holds one database transaction across all five tables, so on a large history every other write, including a recording in progress, waits until the whole trim ends. A failure or cancellation near the end also throws away everything already deleted, and the caller has no way to show how far the trim has got.

Trimming should let other writes in between batches, keep whatever it has already deleted if it stops midway, and optionally tell the caller how it is progressing. Existing calls, the table order, the batch size and the log lines should stay as they are.

Today trimOldData opens withTransaction once and runs all five deleteInBatches calls inside it. Each of those loops calls its deleteBatch with 10,000 until a call removes nothing. The batching looks as if it is meant to keep the work in small pieces, but since every piece belongs to the same transaction, nothing is committed until the last cell batch is done. The batches limit the size of one statement and nothing else.

The cost falls on whoever else writes. SQLite allows one writer at a time, so an insert that arrives during the trim waits for all five tables. PelvaRaRecorder inserts a SessionRow through sessionDao when it starts recording, and that insert is exactly the kind of small write that should not stand behind a bulk delete. The bigger the history, the longer the wait, and a big history is also when trimming matters most.

The second problem is what happens on failure. The present comment says that if any batch throws, none of the deletions are kept. For trimming, that guarantee is worth little: the rows were due to go anyway, and a retry has to start over from the first log row. It also makes the log misleading. deleteInBatches writes its "Deleted rows" line as soon as one table's loop ends, still inside the outer transaction, so a later exception leaves a line claiming deletions that have been rolled back.

So I move the transaction down to the batch: deleteInBatches wraps each deleteBatch call in its own withTransaction. Simply dropping the transaction is tempting, but I can't tell from here whether every deleteBatch is a single statement. If one of them does its work in several steps, the wrapper keeps that batch atomic. One transaction per table would be a half measure, because the largest table would still block writers for its full duration.

For progress, trimOldData gains an optional onProgress parameter that defaults to doing nothing, so CellRepository can go on calling it with no arguments. I keep the result as Unit instead of returning a summary. A summary only arrives at the end, which is too late for a progress display, and changing the return type could disturb a caller that passes the result straight through.

Each report is a TrimProgress with the table name, its number out of the table count, the rows deleted from that table so far and whether the table is finished. I don't offer a percentage of rows, because nothing here knows in advance how many rows will go, and counting them first would add a scan per table. Table three of five is coarse but honest. Giving the table number and count is also why the five calls become a list of TrimStep values; the order stays log, cell_log, gps_log, session, cell.

Take 25,000 removable rows in log, 3,000 in session and none elsewhere. The present lines make four calls for log, one each for cell_log and gps_log, two for session and one for cell: nine calls in one transaction. The new lines make the same nine calls in nine transactions, with a report after each. For log the reported counts are 10,000, 20,000, 25,000 and again 25,000, and only the fourth is marked finished. An empty table such as gps_log gives one report with zero rows, already finished, so a caller sees every table complete.

Now let the first cell_log batch throw on that same data. Under the present lines the 25,000 log rows come back although the log says they were deleted. Under the new lines they stay deleted, the exception still reaches the caller, and the later tables are not touched. The next call finds log already clean after one empty batch and carries on with cell_log. I stop at the first failure instead of skipping to the next table, because session and cell come last, probably since the earlier tables refer to them.

The callback runs after withTransaction returns, which matters in two ways. A slow observer does not hold the write lock, and the numbers it receives describe rows that are really gone. If the observer itself throws, the trim stops in the same way as for a failed batch. Cancellation works the same: the earlier batches stay, and the next withTransaction refuses to start. One exception is a caller that already has a transaction open, where the batches join it and the old all-or-nothing behaviour applies; I say so in the doc comment.

Giving up the single transaction has its price. Readers can now see a state in which old log rows are gone while their session still exists. Since the sessions go after the logs, that is the harmless direction. Room also notifies observed queries after each transaction, so a screen watching these tables may refresh several times during a trim instead of once. With batches of 10,000 that should be acceptable, and I leave the size alone.

New rows can also arrive between batches. What still has to be checked is how the session deleteBatch picks its rows. If it goes by age, a session that starts mid-trim is safe. If it goes by having no log rows, a fresh session could be taken, though one inserted just before a trim is exposed to that today as well. Two trims at once no longer queue as wholes, but each batch is atomic, so they would only share the rows between them.

A test should seed log with more than one batch of removable rows and check the sequence of reports, including the closing finished one and the single report for an empty table. A second test should throw from onProgress after the first log batch and assert that those 10,000 rows are still gone. A third should insert a session from inside onProgress and see it succeed, which pins down that no transaction is needed around the callback, and a plain call with no argument should trim the same rows as before.

@@ -2,7 +2,8 @@
  * Defines the Room database over nine entity tables stored in "cell_log.db", exposing one accessor
  * per DAO and a routine that trims old data. The companion's create builds the instance with the
  * monitor's migrations and runs queries on the supplied executor. trimOldData clears five tables
- * in a fixed order (log, cell_log, gps_log, session, cell), each through repeated batch deletes.
+ * in a fixed order (log, cell_log, gps_log, session, cell), each through repeated batch deletes
+ * that commit one by one, and can report its progress to the caller.
  */
 package com.dalvavel.netmonitor.db
 
@@ -58,6 +59,10 @@
 abstract class AppDatabase : RoomDatabase() {
 
     companion object {
+        // Rows removed per transaction while trimming. A larger batch keeps other writers waiting
+        // longer.
+        private const val TRIM_BATCH_SIZE = 10_000
+
         fun create(context: Context, migrationHelper: MigrationMonitor, executor: Executor): AppDatabase {
             // Every call builds a new instance on the same file, so callers should create one and
             // share it.
@@ -67,6 +72,20 @@
                 .build()
         }
     }
+
+    /**
+     * Where a running [trimOldData] stands after one batch. The number of rows still to go is not
+     * known in advance, so overall progress is best shown as [tableNumber] of [tableCount].
+     */
+    data class TrimProgress(
+        val tableName: String,
+        val tableNumber: Int,
+        val tableCount: Int,
+        val deletedRows: Int,
+        val tableFinished: Boolean,
+    )
+
+    private class TrimStep(val tableName: String, val deleteBatch: suspend (Int) -> Int)
 
     abstract fun sessionDao(): SessionDao
     abstract fun pelvaRaDao(): PelvaRaQueries
@@ -78,31 +97,45 @@
     abstract fun logEntitiesDao(): LogEntitiesDao
 
     // Repeats the batch delete until a batch removes nothing, then logs the total and duration.
-    private suspend fun deleteInBatches(tableName: String, batchSize: Int, deleteBatch: suspend (Int) -> Int) {
+    // Each batch runs in its own transaction. After it, onBatch gets the rows deleted so far and
+    // whether the table is finished.
+    private suspend fun deleteInBatches(step: TrimStep, onBatch: suspend (Int, Boolean) -> Unit) {
         val startTime = System.currentTimeMillis()
         var total = 0
         while (true) {
-            val deleted = deleteBatch(batchSize)
+            val deleted = withTransaction { step.deleteBatch(TRIM_BATCH_SIZE) }
             total += deleted
+            onBatch(total, deleted <= 0)
             // The loop ends only on a batch that deletes nothing, so the last call is always
             // empty. For example, 25,000 rows with a batch size of 10,000 take four calls deleting
             // 10,000, 10,000, 5,000 and 0, for a total of 25,000.
             if (deleted <= 0) break
         }
         val duration = System.currentTimeMillis() - startTime
-        Logger.log("Deleted rows - $tableName: $total in ${duration} ms")
+        Logger.log("Deleted rows - ${step.tableName}: $total in ${duration} ms")
     }
 
-    suspend fun trimOldData() {
-        // All five tables are trimmed in one transaction, so if any batch throws, none of the
-        // deletions are kept.
-        withTransaction {
-            val batchSize = 10_000
-            deleteInBatches("log", batchSize) { logDao().deleteBatch(it) }
-            deleteInBatches("cell_log", batchSize) { pelvaRaDao().deleteBatch(it) }
-            deleteInBatches("gps_log", batchSize) { gpsLogDao().deleteBatch(it) }
-            deleteInBatches("session", batchSize) { sessionDao().deleteBatch(it) }
-            deleteInBatches("cell", batchSize) { cellDao().deleteBatch(it) }
+    /**
+     * Trims the five tables one after another and commits every batch separately, so other writers
+     * can get in between batches. If a batch throws or the caller is cancelled, the batches already
+     * committed stay deleted and the rest is left for the next call. When called inside an open
+     * transaction, the batches join it and are kept or rolled back with it.
+     *
+     * [onProgress] is called after every batch, outside that batch's transaction. An exception from
+     * it stops the trim.
+     */
+    suspend fun trimOldData(onProgress: suspend (TrimProgress) -> Unit = {}) {
+        val steps = listOf(
+            TrimStep("log") { logDao().deleteBatch(it) },
+            TrimStep("cell_log") { pelvaRaDao().deleteBatch(it) },
+            TrimStep("gps_log") { gpsLogDao().deleteBatch(it) },
+            TrimStep("session") { sessionDao().deleteBatch(it) },
+            TrimStep("cell") { cellDao().deleteBatch(it) },
+        )
+        steps.forEachIndexed { index, step ->
+            deleteInBatches(step) { deletedRows, finished ->
+                onProgress(TrimProgress(step.tableName, index + 1, steps.size, deletedRows, finished))
+            }
         }
     }
 }
